When a VKMS common record lacks one of its required fields, the serializer notices only when it reaches that field. By then the wrapping element is open and the earlier children are already in the caller's writer, so a refused record leaves an unclosed fragment behind. An incomplete record should be refused before this serializer writes anything. The exception type and message should stay as they are, and the first missing field in the present order should still be the one named. Complete records must produce exactly the same elements, in the same order, as today.

The serializer mixes two jobs in one pass. It opens the wrapping element with writeStartElement, then takes each required child in turn: ask the model whether the field is present, write it if so, and throw SerializerException if not. The decision to refuse a record is therefore spread across the writing, and by the time any refusal happens something has already gone to the writer.

The header comment says as much: a missing field throws at its position, after the earlier children have been written. That is an accurate description of an awkward contract. The caller gets an exception, but it also gets a writer with an open wrapping element and anywhere from zero to six finished children in it. Nothing on the refusal path closes that element, and the comment above the last writeEndElement confirms that a thrown SerializerException skips it.

Take a record with every field set except vkmsVin. Under the present lines the wrapping element is started, diagnosticID, ecuTrainingCounter, fazitIdString, identityHash and pssHash are written, the VIN serializer is called for vin, and only then does the code throw "Missing required Element vkmsVin". Under the new lines the seven presence checks run first, the seventh fails with the same message, and the writer has not been called once.

The other extreme is a record without a diagnosticID. Today even that one leaves a mark, because the start of the wrapping element comes before the first check. The message is "Missing required Element diagnosticID" and the stream holds an opened element with nothing inside. Moving only the child writes would not cure this case, so the wrapping start element has to move below the checks as well.

What I want is a plain split: first all seven checks, then all the writes. Each existing if and else pair turns into a negated condition that guards the throw already standing there. The exception type and the seven message texts stay untouched, and the checks keep their sequence. A record that lacks both fazitIdString and pssHash still complains about fazitIdString, as it does now.

I considered collecting every missing name and reporting them together, which becomes easy once the checks sit side by side. I decide against it. It would change the message text, and somebody may compare or display that text today. The problem at hand is the half-written output, and stopping at the first missing field solves it without giving callers a new message to handle.

Another option is to leave the interleaved structure alone and close the wrapping element before throwing. That would be worse. The output would then look like a properly finished record that merely lacks some children, which hides the fault from whoever reads the stream. Buffering the children and flushing them at the end would also work in principle, but it needs a second writer for something the model can answer up front with seven has calls.

I also think about adding a check pass in front and keeping the old branches as they are. Then each condition and each message would exist twice, and the later copies could practically never fire. Two lists of required fields invite drift when a field is added. Turning the existing branches into the checks keeps one condition and one message per field.

For the writing half I keep each call as it stands. The text children go through writeStartElement with namespace2, write and writeEndElement; the counter is still boxed and turned into decimal text, so 42 is written as "42". I am tempted to fold the five text children into a small helper, but that would force one parameter type on getters whose return types I would first have to check, and it adds nothing to the purpose here.

The two VIN fields need a little care, because they share childContext. Its model and name must be set immediately before each nested call, and that sequence has to survive the move: vin first with its own model and name, then vkmsVin with both replaced. Each field still gets a fresh VinSerializer. The _serializer variable no longer needs a null start above the checks, so I declare it where the first VIN serializer is created.

There is a limit to what this guarantees. The checks ask only whether each field is present. If the VIN serializer rejects the content of a VIN, or the writer fails midway, the wrapping element is already open and stays open, as it does today. The comment on the closing writeEndElement therefore remains true. Validating VIN content here would duplicate work that probably belongs to the shared VIN serializer.

The request serializers for VkmsDlcRequestType and VkmsDlcStatusFeedbackRequestType both create a VkmsCommonTypeSerializer through its no-argument constructor, and that keeps working unchanged. They probably open elements of their own before delegating, so an incomplete common record may still leave their outer part in the stream. What improves for them is that the common record itself adds nothing when it is refused for a missing field.

One ordering effect is visible to a caller. If a record is incomplete and the writer is also broken, today the writer's failure can surface first, since writes precede the later checks. Afterwards the missing field always wins. I think that is the better answer, because the record could not have been serialized with a healthy writer either. The header comment describes the old contract, so it has to be reworded along with the code.

A test should pin both halves. For each of the seven fields, leave just that one unset, expect SerializerException with the matching message, and assert that the recording writer received no calls at all. One case with two fields missing should confirm that the earlier one is named. For a complete record, the recorded calls should be the wrapping start, the seven children from diagnosticID to vkmsVin in the present sequence, and the wrapping end.

@@ -2,9 +2,9 @@
  * Writes a VKMS common record as one element with seven required children in fixed order:
  * diagnosticID, ecuTrainingCounter, fazitIdString, identityHash, pssHash, vin and vkmsVin. The
  * first five are text elements written directly. The two VIN fields are handed to the shared VIN
- * serializer through one reused child context. A missing field throws SerializerException at its
- * position, after the earlier children have been written. I/O and encoder errors are logged and
- * wrapped.
+ * serializer through one reused child context. All seven are checked before the first write, so a
+ * missing field throws SerializerException without anything having been written here. I/O and
+ * encoder errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmscommontypes;
 
@@ -44,21 +44,9 @@
 
 		try
 		{
-			writer.writeStartElement(namespace, exiContext.name);
-		// Holds the nested serializer in use. Each VIN field gets a fresh instance.
-		IModelSerializer _serializer = null;
-
-		
-		
-		if (model.hasDiagnosticID())
-			{
-
-				// Child elements use the schema namespace from the child context, while the
-				// wrapping element uses the caller's.
-				writer.writeStartElement(namespace2, "diagnosticID");
-				writer.write(model.getDiagnosticID());
-				writer.writeEndElement();
-			} else
+		// Every required child is checked before the wrapping element is opened, so an incomplete
+		// record adds nothing to the caller's stream. The first missing child is reported.
+		if (!model.hasDiagnosticID())
 			{
 			throw new SerializerException(
 				"Missing required Element diagnosticID");
@@ -66,17 +54,7 @@
 			
 			
 		
-		if (model.hasEcuTrainingCounter())
-			{
-
-				writer.writeStartElement(namespace2, "ecuTrainingCounter");
-				// The counter is boxed and turned into decimal text, so a counter of 42 is written
-				// as "42".
-				writer.write(String.valueOf(new Long(model
-				.getEcuTrainingCounter())));
-				writer.writeEndElement();
-
-			} else
+		if (!model.hasEcuTrainingCounter())
 			{
 			throw new SerializerException(
 				"Missing required Element ecuTrainingCounter");
@@ -84,14 +62,7 @@
 			
 			
 		
-		if (model.hasFazitIdString())
-			{
-
-				writer.writeStartElement(namespace2, "fazitIdString");
-				writer.write(model.getFazitIdString());
-				writer.writeEndElement();
-
-			} else
+		if (!model.hasFazitIdString())
 			{
 			throw new SerializerException(
 				"Missing required Element fazitIdString");
@@ -99,14 +70,7 @@
 			
 			
 		
-		if (model.hasIdentityHash())
-			{
-
-				writer.writeStartElement(namespace2, "identityHash");
-				writer.write(model.getIdentityHash());
-				writer.writeEndElement();
-
-			} else
+		if (!model.hasIdentityHash())
 			{
 			throw new SerializerException(
 				"Missing required Element identityHash");
@@ -114,14 +78,7 @@
 			
 			
 		
-		if (model.hasPssHash())
-			{
-
-				writer.writeStartElement(namespace2, "pssHash");
-				writer.write(model.getPssHash());
-				writer.writeEndElement();
-
-			} else
+		if (!model.hasPssHash())
 			{
 			throw new SerializerException(
 				"Missing required Element pssHash");
@@ -129,16 +86,7 @@
 			
 			
 		
-		if (model.hasVin())
-			{
-				// One child context serves both vin and vkmsVin. Its model and name are reset
-				// before each call, so the second call does not inherit the first field's values.
-				_serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes.VinSerializer();
-				childContext.model = model.getVin();
-				childContext.name = "vin";
-
-				_serializer.serialize(childContext);
-			} else
+		if (!model.hasVin())
 			{
 			throw new SerializerException(
 				"Missing required Element vin");
@@ -146,16 +94,7 @@
 			
 			
 		
-		if (model.hasVkmsVin())
-			{
-				_serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes.VinSerializer();
-				childContext.model = model.getVkmsVin();
-				// Both VIN fields use the same serializer type and differ only in element name and
-				// model.
-				childContext.name = "vkmsVin";
-
-				_serializer.serialize(childContext);
-			} else
+		if (!model.hasVkmsVin())
 			{
 			throw new SerializerException(
 				"Missing required Element vkmsVin");
@@ -163,6 +102,44 @@
 			
 			
 			
+			// All required children are present. They use the schema namespace from the child
+			// context, while the wrapping element uses the caller's.
+			writer.writeStartElement(namespace, exiContext.name);
+
+			writer.writeStartElement(namespace2, "diagnosticID");
+			writer.write(model.getDiagnosticID());
+			writer.writeEndElement();
+
+			// The counter is boxed and turned into decimal text, so a counter of 42 is written
+			// as "42".
+			writer.writeStartElement(namespace2, "ecuTrainingCounter");
+			writer.write(String.valueOf(new Long(model.getEcuTrainingCounter())));
+			writer.writeEndElement();
+
+			writer.writeStartElement(namespace2, "fazitIdString");
+			writer.write(model.getFazitIdString());
+			writer.writeEndElement();
+
+			writer.writeStartElement(namespace2, "identityHash");
+			writer.write(model.getIdentityHash());
+			writer.writeEndElement();
+
+			writer.writeStartElement(namespace2, "pssHash");
+			writer.write(model.getPssHash());
+			writer.writeEndElement();
+
+			// One child context serves both vin and vkmsVin. Its model and name are reset before
+			// each call, and each VIN field gets a fresh serializer.
+			IModelSerializer _serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes.VinSerializer();
+			childContext.model = model.getVin();
+			childContext.name = "vin";
+			_serializer.serialize(childContext);
+
+			_serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes.VinSerializer();
+			childContext.model = model.getVkmsVin();
+			childContext.name = "vkmsVin";
+			_serializer.serialize(childContext);
+
 			// Closes the wrapping element only after all seven children were written. A thrown
 			// SerializerException skips this step.
 			writer.writeEndElement();
